An order waiting for review can hold several items, but the detail screen only lets the buyer review the first one. The other items cannot be reviewed from here, and the review dialog does not say which item it is about. Let the buyer review any item from its own row, and name that item in the dialog. After a successful review, the row should show the score given instead of offering another review. The bottom review button should move on to the next unreviewed item and be disabled when none is left. Other statuses stay as they are.

The bottom row of the screen chooses its button from `st`. Status 1 gets a refund button right there, and everything else goes to `OrderDetailActionBar`. The comment above the `when` says what status 3 does: review, for the first item. The item rows in the list show a title, a SKU line, a price and a quantity, and nothing in them reacts to a tap. So the only route to the dialog that this screen describes leads to one item, whatever the number of rows.

The dialog itself is not the limit. It is driven by `reviewItem`, which holds a whole `JsonObject`, and the submission reads `goods_id` from that object. Any item put into that state gets a correct request. What is missing is a way for the other rows to set it, so the need can be met on this screen without a different kind of submission.

I put a small review button at the right end of each item row and show it only when `st == 3`. That is the status for which the bottom row offers reviews today, so the rule for when a review is possible does not change. The text column in the row already has `weight(1f)`, so it gives up the width the button needs. I do not make the whole row clickable, because a row without any visible hint would leave the feature hard to find.

Once several items can be reviewed, the buyer needs to see which ones are done. At present a successful submission only shows a toast and closes the dialog, and the comment there says the order is not reloaded. I could call `load()` after success, but I do not know that the response carries a review mark for each item, and that would have to be checked on the server side. The screen therefore remembers the scores itself, in a map from `goods_id` to the score given.

The key is `goods_id` and not the position in the list or the item object. The request identifies the reviewed goods by the order's id and `goods_id`, so two rows that are different SKUs of the same goods share one review as far as the request goes. Marking both rows after one submission matches that. Object identity would also be fragile, because a refresh probably replaces the item objects with freshly parsed ones.

I hold the map in `rememberSaveable` with `id` as its input. With plain `remember`, a rotation would forget the scores and offer every item again, although the reviews had been sent. A `Map<Int, Int>` built with the standard library can be stored in a `Bundle`, so no custom saver is needed. Using `id` as the input means that another order starts with an empty map. The map does not outlive the screen's back stack entry, so opening the order anew offers all its items again.

The bottom button has to follow the same map. If it kept opening the first item, it would invite a second review of goods whose row already shows a score. I give status 3 its own branch next to the refund branch, with the same height, width and `actionButtonShape()`, and let it open the first item whose `goods_id` is not in the map. When there is no such item, the button is disabled, which also covers an order with an empty item list. Statuses 0, 2 and 4 still reach `OrderDetailActionBar` with the same arguments. Its own handling of status 3 is then no longer reached from this screen, and it is worth checking that it does nothing beyond the review that the comment describes.

Take an order with status 3 and two items whose `goods_id` values are 11 and 12. Under the present lines, the bottom button opens the dialog for item 11. After a successful review with 4 stars the dialog closes, and the next tap opens item 11 again, so item 12 is never offered. Under the new lines, both rows have a button from the start. After the same review the map is `{11=4}`, the first row shows a star with `4/5`, the second row keeps its button, and the bottom button opens item 12. After item 12 is reviewed, the bottom button is disabled.

Now take three rows with `goods_id` values 11, 11 and 12, where the first two are different SKUs. One review of 11 with 5 stars puts `5/5` on both of the first two rows, and the bottom button skips directly to 12. Without the shared key, the buyer would be asked to review 11 a second time, with a request that names the same order and the same goods.

The dialog shows only the title `tr("review")` above the stars. That is tolerable while a single item can open it, but with a button in every row the buyer needs confirmation of the chosen item. I show the goods title and the SKU line above the stars. The rows already render exactly these two texts, so I move them into one shared composable, `ItemTitle`, and use it in both places. The rows keep the limit of two lines, the ellipsis, the 4 dp gap and the smaller grey SKU text.

Reviewing several items in turn also exposes a timing problem in the submission. The coroutine runs in `scope`, so it continues when the dialog is dismissed while the request is still running. On success it sets `reviewItem = null` without a condition. A buyer who closes the dialog for item 11 during a slow request and opens item 12 would see the dialog for 12 vanish, along with the text typed so far. I therefore clear `reviewItem` only if it is still the same object that the coroutine submitted. The score for item 11 is recorded either way.

A smaller timing point concerns the score. The stars in the dialog react to taps regardless of `sending`, so `score` can change between the request and its success. If I read `score` again afterwards, the row could show 2 stars for a review that was sent with 5. I copy the value before the call, and use that copy for both the request and the map. A failed request still goes to the existing `catch`, which toasts the message, so nothing is recorded and the row keeps its button.

All visible wording reuses the existing key `review`, and the finished state is only a star and a number. The screen therefore needs no new translation entries. The star is the same character that the dialog uses for a filled star, so the two views match.

Tests should pin down the choice of the next item first, because it is a plain function of a list and a map. Useful cases are an empty list, no scores, a score for the first item, two rows with the same `goods_id`, and scores for all items, where the result is null. On the screen, a status 3 order should show one review button per row, while a status 2 order should show none. A failed submission must leave the row unchanged, and a success that arrives after the dialog has moved to another item must leave that dialog open.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,6 +87,9 @@
     // the pay sheet through the holder.
     val payMethodState = remember { mutableStateOf("wechat") }
     val reviewItemState = remember { mutableStateOf<JsonObject?>(null) }; var reviewItem by reviewItemState
+    // Scores submitted from this screen, by goods_id. They are saved across configuration changes,
+    // so a rotation does not offer an already reviewed item again; another order id starts empty.
+    var reviewed by rememberSaveable(id) { mutableStateOf(emptyMap<Int, Int>()) }
     val payShowState = remember { mutableStateOf(false) }; var payShow by payShowState
     val payingState = remember { mutableStateOf(false) }; var paying by payingState
     val scope = rememberCoroutineScope()
@@ -118,11 +122,18 @@
                 NumText(o.optString("pay_amount"), PriceRed, 20.sp)
                 // The weighted spacer pushes the action button to the row's end.
                 Spacer(Modifier.weight(1f))
-                // 0: cancel + pay, 1: refund, 2: confirm receipt, 3: review (first item), 4: closed.
+                // 0: cancel + pay, 1: refund, 2: confirm receipt, 3: review (first item without a
+                // review from this screen), 4: closed.
                 when (st) {
                     // Refund navigates with the order's numeric id from the response, not the
                     // route's id string.
                     1 -> OutlinedButton(onClick = { nav.navigate("refund_apply?order_id=${o.i("id")}") }, shape = actionButtonShape(), modifier = Modifier.height(48.dp).width(180.dp)) { Text(tr("refund")) }
+                    // Each tap leads to the next item that still needs a review. The button is
+                    // disabled when none is left, which includes an order without items.
+                    3 -> {
+                        val next = nextToReview(items, reviewed)
+                        Button(onClick = { reviewItem = next }, enabled = next != null, shape = actionButtonShape(), modifier = Modifier.height(48.dp).width(180.dp)) { Text(tr("review")) }
+                    }
                     else -> OrderDetailActionBar(st, scope, app, o, id, orderState, itemsState, failedState, methodsState, payMethodState, payShowState, reviewItemState)()
                 }
             }
@@ -152,10 +163,14 @@
                 items(items) { it ->
                     Surface(shape = RoundedCornerShape(10.dp)) { Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f).padding(start = 10.dp)) {
-                            Text(it.optString("spu_title"), maxLines = 2, overflow = TextOverflow.Ellipsis)
-                            Spacer(Modifier.height(4.dp)); Text(it.optString("sku_title"), color = TextSub, fontSize = 11.sp)
+                            ItemTitle(it)
                             // The price and the quantity from buy_num share one row.
                             Row(verticalAlignment = Alignment.CenterVertically) { NumText(it.optString("price"), fontSize = 13.sp); Spacer(Modifier.width(8.dp)); Text("× ${it.i("buy_num")}", color = TextSub, fontSize = 12.sp) }
+                        }
+                        // Rows offer a review under the same status as the bottom bar.
+                        if (st == 3) {
+                            Spacer(Modifier.width(8.dp))
+                            ItemReview(reviewed[it.i("goods_id")], onReview = { reviewItem = it })
                         }
                     } }
                 }
@@ -177,7 +192,11 @@
         var score by remember { mutableStateOf(5) }; var content by remember { mutableStateOf("") }; var sending by remember { mutableStateOf(false) }
         AlertDialog(onDismissRequest = { reviewItem = null },
             title = { Text(tr("review")) },
-            text = { Column { Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) { (1..5).forEach { n -> Text(if (n <= score) "\u2b50" else "\u2606", modifier = Modifier.clickable { score = n }, fontSize = 28.sp) } }
+            text = { Column {
+                     // Any row of the order can open the dialog, so it names the item it is for.
+                     ItemTitle(ri)
+                     Spacer(Modifier.height(10.dp))
+                     Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) { (1..5).forEach { n -> Text(if (n <= score) "\u2b50" else "\u2606", modifier = Modifier.clickable { score = n }, fontSize = 28.sp) } }
                      Spacer(Modifier.height(10.dp))
                      // Input is cut to 200 characters, so a longer paste is truncated rather than
                      // rejected.
@@ -188,9 +207,16 @@
                     sending = true
                     try {
                         // The review is tied to the order's id and the chosen item's goods_id.
-                        call { app.submitReview(o.i("id"), ri.i("goods_id"), score, content) }
-                        // Success only closes the dialog; the order is not reloaded here.
-                        app.toast(tt("review_ok")); reviewItem = null
+                        // The score is copied first, because the stars can still be tapped while
+                        // the request runs.
+                        val goodsId = ri.i("goods_id"); val given = score
+                        call { app.submitReview(o.i("id"), goodsId, given, content) }
+                        // Success records the score for the item's row; the order is not reloaded
+                        // here.
+                        app.toast(tt("review_ok")); reviewed = reviewed + (goodsId to given)
+                        // The dialog may have been dismissed and opened for another item in the
+                        // meantime; that one stays open.
+                        if (reviewItem === ri) reviewItem = null
                     } catch (e: Exception) {
                         // When the exception has no message, an empty string is toasted.
                         app.toast(e.message ?: "")
@@ -236,3 +262,35 @@
  * All bottom action buttons share this 12dp corner shape.
  */
 private fun actionButtonShape() = RoundedCornerShape(12.dp)
+
+/**
+ * The goods title, cut to two lines, above the SKU text. Item rows and the review dialog share it.
+ */
+@Composable
+private fun ItemTitle(item: JsonObject) {
+    Column {
+        Text(item.optString("spu_title"), maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Spacer(Modifier.height(4.dp))
+        Text(item.optString("sku_title"), color = TextSub, fontSize = 11.sp)
+    }
+}
+
+/**
+ * The right end of an item row in an order that can be reviewed: a review button while score is
+ * null, then the score that was given.
+ */
+@Composable
+private fun ItemReview(score: Int?, onReview: () -> Unit) {
+    if (score == null) {
+        TextButton(onClick = onReview) { Text(tr("review"), fontSize = 12.sp) }
+    } else {
+        Text("\u2b50 $score/5", color = TextSub, fontSize = 12.sp)
+    }
+}
+
+/**
+ * The first item whose goods_id has no score in reviewed, or null when none is left. Two SKUs of
+ * the same goods share one review, because a review is submitted per goods_id.
+ */
+private fun nextToReview(items: List<JsonObject>, reviewed: Map<Int, Int>): JsonObject? =
+    items.firstOrNull { it.i("goods_id") !in reviewed }
